When a rule is created with linked rules disabled, the resolution and non-resolution action groups and the linked rule timeout are still passed through to the internal create service. They are never validated in that case. A caller that leaves old values in those fields while switching linked rules off can end up with a rule that carries unchecked secondary settings that mean nothing for it.

When linked rules are disabled, those secondary inputs should be ignored entirely, the same way the secondary action parameters already are, so that only validated secondary settings are ever stored. Rules with linked rules enabled must behave exactly as they do today.

Today `create` validates the name, description, data visibility group, primary action, rule parameters and schedules unconditionally. The secondary action is checked only inside `if (linkedRuleEnabled)`, where `Rule.validateSecondaryAction` looks at `resolutionActionGroup`, `nonResolutionActionGroup` and `linkedRuleTimeout`, and `validateSecondaryActionParameters` looks at the parameter set. For the secondary parameters, the disabled case is already handled: `linkedRuleCriteria` stays null unless linked rules are on, so `secondaryActionParameters` never reaches the internal service.

The two action groups and the timeout get no such treatment. The final call to `service.create` passes `resolutionActionGroup`, `nonResolutionActionGroup` and `linkedRuleTimeout` exactly as they arrived, whatever `linkedRuleEnabled` says. So with linked rules disabled, values that were never validated flow straight into the stored rule. A client that reuses a form or a copied rule, turns linked rules off and leaves the old groups and timeout in place gets a rule whose secondary fields contradict its own flag.

I want the disabled path to ignore all secondary input, matching how the parameters are treated. The simplest way is to work out what actually gets forwarded next to the existing validation block. I will declare three locals for the resolution group, the non-resolution group and the timeout, all starting as null. They take the caller's values only inside the `linkedRuleEnabled` branch, after `validateSecondaryAction` and `validateSecondaryActionParameters` have passed. The call to `service.create` then uses those locals. Validation and forwarding live in the same branch, so a secondary value can only reach the internal service if it was checked.

The code itself suggests another option: reject the request when linked rules are disabled but secondary values are present. That would break callers that pass harmless leftover values today and currently succeed. Dropping the values keeps every request that works now working, and it agrees with the existing handling of `secondaryActionParameters`, which are silently ignored rather than rejected. Reassigning the method parameters in an else branch would also work, but separate locals make it obvious at the call site that the forwarded values differ from the inputs, and they leave the parameters untouched for anyone reading the method top to bottom.

Take an example with `linkedRuleEnabled` false, a resolution group G, a non-resolution group H and a `linkedRuleTimeout` of 30. Today the internal service receives G, H and 30, plus null for `linkedRuleCriteria`. After the change it receives null, null, null and null. With `linkedRuleEnabled` true and the same inputs, both versions first run `validateSecondaryAction(G, H, 30)` and then pass G, H and 30 on, so enabled rules see no difference at all.

The internal service is probably already fine with null secondary groups and timeout in this situation, because it already gets a null `linkedRuleCriteria` for unlinked rules and callers may legitimately pass nulls for these fields today. That is still worth confirming against its handling of `linkedRuleEnabled == false`. The ordering guarantee in the comment about checks running before any `RuleCriteria` is built still holds, because the locals are only plain assignments made after the validation calls in the same block.

Some comments have to follow the change. The file header says the secondary action is validated only when linked rules are enabled, and it should now also say the secondary groups and timeout are dropped otherwise. The comment beside `linkedRuleCriteria` should note that the other secondary values are null in the same case. The comment above the `service.create` call describes slc, simpleSLC and commit, and those arguments stay as they are. Only the three secondary arguments change.

A test should create a rule with `linkedRuleEnabled` false and non-null resolution and non-resolution groups plus a timeout. It should assert that the stored rule carries none of them, and that the call succeeds even when those values would fail `validateSecondaryAction`. A second case with linked rules enabled should confirm the same inputs are still validated and stored unchanged, and that an invalid timeout is still rejected there.

This is a change in what gets stored for disabled linked rules, and a caller could notice it if it relied on reading back secondary groups from a rule that is not linked. That dependence would be on data that was never checked, so treating those fields as empty is the behaviour the flag already implies.

@@ -1,8 +1,9 @@
 /*
  * Creates a rule from raw criteria elements. It validates the name, description, group, primary
  * action, rule parameters and schedules, and the secondary action only when linked rules are
- * enabled. It then wraps the elements in RuleCriteria objects and hands everything to
- * CreateRuleInternalService.
+ * enabled. When linked rules are disabled, the secondary action groups and timeout are dropped
+ * instead of being passed on unchecked. It then wraps the elements in RuleCriteria objects and
+ * hands everything to CreateRuleInternalService.
  */
 package com.ibm.cc.svc.rule.impl;
 
@@ -50,16 +51,26 @@
         Rule.validateSchedule(schedules);
 
         /* secondary action */
+        // Secondary settings only mean something for a linked rule. They are forwarded only after
+        // they have been validated; when linked rules are disabled they stay null and whatever the
+        // caller passed is ignored, just like the secondary action parameters.
+        ActionGroup secondaryResolutionActionGroup = null;
+        ActionGroup secondaryNonResolutionActionGroup = null;
+        Integer secondaryTimeout = null;
         if (linkedRuleEnabled) {
             Rule.validateSecondaryAction(resolutionActionGroup, nonResolutionActionGroup, linkedRuleTimeout);
             RuleCriteriaElement.validateSecondaryActionParameters(secondaryActionParameters);
+            secondaryResolutionActionGroup = resolutionActionGroup;
+            secondaryNonResolutionActionGroup = nonResolutionActionGroup;
+            secondaryTimeout = linkedRuleTimeout;
         }
         /* secondary action */
 
         RuleCriteria criteria = RuleCriteria.newInstance();
         criteria.setElements(ruleParameters);
 
-        // linkedRuleCriteria stays null for rules without a linked rule.
+        // linkedRuleCriteria stays null for rules without a linked rule, as do the secondary
+        // action groups and timeout above.
         RuleCriteria linkedRuleCriteria = null;
         if (linkedRuleEnabled) {
             linkedRuleCriteria = RuleCriteria.newInstance();
@@ -70,6 +81,6 @@
         // With slc null and simpleSLC false, the internal service runs the server checks, takes
         // the lowest new priority and rethrows any uniqueness violation. commit is false, so that
         // nested call does not commit.
-        return service.create(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, null, false, servers, serverGroups, false);
+        return service.create(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, secondaryResolutionActionGroup, secondaryNonResolutionActionGroup, linkedRuleCriteria, secondaryTimeout, null, false, servers, serverGroups, false);
     }
 }
